The notification list never learns that it has reached the end of a feed. When load more asks for a page that comes back empty, the page counter steps back, but the footer stays active. Every further pull asks the server for that same empty page again and nothing tells the user why no new rows appear. Once a feed is exhausted, the list should stop offering load more and show a short notice. A pull-to-refresh should make load more available again, since new items may have arrived since.

Today loadData sends the current page and type to getNews. In onSuccess, a non-empty list of rows is added to mList and handed to the adapter through the handler. An empty list only triggers the else branch, and that branch decrements page when it is above 1. The comment above the if says so directly: after an empty page, the next load more asks for that page again. Nothing touches the footer. setPullLoadEnable(true) is called once in initBeforeData and never changed afterwards, so the list keeps inviting the user to pull for more.

Here is an example under the present lines. Pages 1 and 2 have loaded and the user pulls again. onLoadMore raises page to 3 after the two-second delay and requests it. The server answers with an empty rows array, so page drops back to 2. The next pull raises page to 3 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. Each attempt costs a two-second wait and a network round trip, and the screen gives no sign that the list is complete.

What I want is a small end-of-feed state. A boolean, hasMore, starts true. It goes false when a successful response parses to an empty list, and it goes true again on refresh. While it is false, the footer is switched off with setPullLoadEnable(false), and a brief Toast tells the user there is nothing more. onRefresh switches the footer back on, because a fresh page 1 may well be followed by further pages.

I considered relying on setPullLoadEnable alone and adding no flag. The flag is cheap, though, and it protects against onLoadMore firing anyway, for example through a pull that started before the footer was hidden. So onLoadMore checks hasMore first. If it is false, it only calls onLoad to stop the indicators and returns without touching page or making a request. I also considered guessing the end from a short page, meaning fewer rows than a page size. The page size appears nowhere in this code and the request sends only type and page, so I rely only on the empty answer, which the code already treats specially.

Only an empty list counts as the end. onFailure keeps its current behaviour of stepping page back and leaving load more on, because a network error is transient and the user should be able to retry. The same goes for a null or zero-length body and for JSON that fails to parse. Those paths skip the else branch entirely, so they leave hasMore alone. I need to rewrite the comment above the if, since its claim that the next load more re-asks the empty page stops being true.

The footer and the Toast are UI work. The file already routes adapter updates through the handler with message 0, so I add a message 1 in the same style instead of touching views directly in the callback. The first page needs its own wording. If a refresh or the initial load comes back empty, "no more notifications" reads oddly, so the message carries arg1 set to 1 for that case and the Toast says there are no notifications yet. I record firstPage before the existing decrement, because after an empty page 2 the decremented value would be 1 and would wrongly pick the first-page text. The decrement itself stays. It keeps page pointing at the last page that actually loaded, which is what message 0 passes to appendToList.

Showing text needs android.widget.Toast, which is a new import next to the other widget imports. The context is the activity field already passed to NotifyAdapter. The strings are inline Chinese literals, matching the existing comment style. This code shows no string resources that I could reuse.

onRefresh's runnable gets two more statements next to the page reset: hasMore = true and mListView.setPullLoadEnable(true). Its comment grows to mention that load more is enabled again. initBeforeData keeps its own setPullLoadEnable(true), so the first load behaves exactly as it does now until an empty page shows up.

Here is the same example under the new lines. After pages 1 and 2, the pull for page 3 gets an empty list. page returns to 2, hasMore becomes false, message 1 with arg1 0 hides the footer and shows "没有更多通知了". Further load-more callbacks, if any arrive, just stop the indicators. A pull-to-refresh sets page to 1, hasMore to true and re-enables the footer. It then requests page 1, and load more works normally from there. For a feed that is empty from the start, page stays 1 and the footer disappears with "暂无通知". There is one remaining edge case: an empty answer to a stale load-more request that lands after a refresh has re-enabled things would switch the footer off again. The two-second delays make that unlikely, and I leave it alone.

A test built on the existing home test, which opens this activity from the home screen, should check several things. An empty rows array for page 2 should disable pull loading and leave page at 1. A failed request for page 2 should keep load more enabled. A refresh after the end state should re-enable it and request page 1.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -58,6 +59,11 @@
 	 */
 	private int page = 1;
 	String type = "";
+	/**
+	 * False once a successful response returns no rows: the feed is exhausted, so load more is
+	 * switched off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	@ViewInject(R.id.main_head_title_lft)private TextView main_head_title_lft;
 	
 	@ViewInject(R.id.image_title_load)private ImageView image_title_load;
@@ -114,7 +120,8 @@
 						JSONArray ary = j.getJSONArray("rows");
 						List<NotifyItem> list = JsonUtils.getInstance(NotifyItem.class, ary);
 						// An empty or unparsable page leaves the list and the adapter as they
-						// are; after an empty one, the next load more asks for that page again.
+						// are; an empty one also marks the end of the feed, so load more stays
+						// off until the next refresh.
 						if (list!=null && list.size() > 0) {
 							//是第一页的添加   清空
 							if (page == 1) {
@@ -126,8 +133,15 @@
 							// The adapter is updated through the handler, which runs handleMessage
 							// on the thread that created the activity.
 							handler.sendEmptyMessage(0);
-						} else if (page > 1) {
-							page--;
+						} else {
+							// Remember whether the empty page was the first one before stepping
+							// the counter back, so the notice can tell the two cases apart.
+							boolean firstPage = page == 1;
+							if (page > 1) {
+								page--;
+							}
+							hasMore = false;
+							handler.sendMessage(handler.obtainMessage(1, firstPage ? 1 : 0, 0));
 						}
 
 					} catch (Exception e) {
@@ -182,18 +196,27 @@
 	                	// loaded.
 	                	adapter.appendToList(mList,page);
 	                	break;
+	                 case 1:
+	                	// The feed has no further pages: hide the load more footer until the
+	                	// next refresh and tell the user why nothing new appears.
+	                	mListView.setPullLoadEnable(false);
+	                	Toast.makeText(activity, msg.arg1 == 1 ? "暂无通知" : "没有更多通知了",
+	                			Toast.LENGTH_SHORT).show();
+	                	break;
 	                 }
 	         }
 	 };
 	@Override
     public void onRefresh() {
-            // After a two-second delay, this resets paging, clears the held items, stops the
-            // list's indicators and requests page 1. The indicators stop before the new data
-            // arrives.
+            // After a two-second delay, this resets paging, enables load more again, clears the
+            // held items, stops the list's indicators and requests page 1. The indicators stop
+            // before the new data arrives.
             mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                             page = 1;
+                            hasMore = true;
+                            mListView.setPullLoadEnable(true);
                             mList.clear();
                             onLoad();
                             loadData();
@@ -206,6 +229,12 @@
             mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                            // Once the feed is exhausted, only stop the indicators; no request is
+                            // made until a refresh enables load more again.
+                            if (!hasMore) {
+                                    onLoad();
+                                    return;
+                            }
                             // Advances to the next page before the request; the callbacks step it
                             // back if that page is empty or fails.
                             page += 1;
